When the last countdown row runs out and is removed, the screen that owns the list gets no signal, so it cannot switch to an empty state. Let a caller optionally be told when this happens. Callers that do not ask for it must see no difference.

In the countdown branch, once the remaining time is at or below 0 and the holder's position lies inside the data list, the action notifies the adapter and takes the item out of the list. After that it only returns Unit. When the removed item is the only one left, the list becomes empty and nobody outside hears of it. A screen that wants to show a placeholder would have to poll the adapter or repeat the expiry condition itself.

The three held objects already have fixed meanings per kind, so the callback needs its own place. I add an optional Function0 and a constructor that takes it, and keep the four-argument constructor, which passes null. PictureLimitViewModel builds this action with four arguments and kind 2, so that call keeps compiling and never reaches the new check. A separate kind for countdowns with a callback would duplicate the whole removal branch for one extra call, so I prefer the extra argument.

The call belongs after the remove, not between it and notifyItemRemoved, so that a callback reading the data list finds it already empty. It also belongs inside the removal condition. A later tick cannot repeat it, because no position is both at least 0 and below a size of 0. If the list is filled again and runs out again, the callback fires again, which is right for an empty state. The comment that speaks of both calls has to say which two it means, since a third call now follows them.

Take a list with one item, a holder at position 0 and a value of 0. Today the row goes and nothing else happens; with the callback supplied, it is invoked once after the removal. With 3 items, position 1 and the same value, the size drops to 2 and the callback stays silent. A test should pin down both cases, a second tick on the emptied list, and the four-argument constructor emptying a list without failing.

@@ -21,12 +21,22 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Invoked by kind 0 after it has removed the last item of the data list. May be null when the
+     * caller does not need to know. The other kinds ignore it.
+     */
+    public final Function0 onLastRowRemoved;
 
     public ItemUpdateAction(Object o1, Object o2, Object o3, int i) {
+        this(o1, o2, o3, i, null);
+    }
+
+    public ItemUpdateAction(Object o1, Object o2, Object o3, int i, Function0 onLastRowRemoved) {
         this.kind = i;
         this.primary = o1;
         this.secondary = o2;
         this.tertiary = o3;
+        this.onLastRowRemoved = onLastRowRemoved;
     }
 
     @Override
@@ -48,10 +58,14 @@
                 // Example: with 3 items, a position of 3 or of -1 skips removal and only the text
                 // updates.
                 if (longValue <= 0 && holder.getLayoutPosition() >= 0 && holder.getLayoutPosition() < adapter.getDataList().size()) {
-                    // Both calls use the holder's current layout position, and the adapter is
-                    // notified before the item is taken out of its data list.
+                    // Both removal calls use the holder's current layout position, and the adapter
+                    // is notified before the item is taken out of its data list.
                     adapter.notifyItemRemoved(holder.getLayoutPosition());
                     adapter.getDataList().remove(holder.getLayoutPosition());
+                    // No position lies inside an empty list, so later ticks do not repeat this.
+                    if (this.onLastRowRemoved != null && adapter.getDataList().size() == 0) {
+                        this.onLastRowRemoved.invoke();
+                    }
                 }
                 return unit;
             case 1:
